A banner carries a start time, an expiry time, a province, a city and a sort value, but it can only hand them back raw. Every screen has to work out for itself which banners to show and in what order, and can easily disagree at the edges. The banner model should answer this: given a list, a time and the viewer's region, return the banners to show. The start counts as inside the window and the expiry as outside, a missing bound or region is unrestricted, and lower sort comes first. It should also report when that answer next changes. JSON and stored data stay as they are.

The class comment says the getters only read values back, and the getters for the window and the region bear that out. getStartTime returns startTime, getExpireTime returns expireTime, and getProvince returns province. These values exist so that something can decide whether a banner belongs on the screen, yet that decision has no home here. Any caller that wants to show the right banners has to assemble the rule from loose fields.

The rule is small but has several places to go wrong. The fields are boxed, and the no-argument constructor leaves every one of them null, so a key missing from the JSON stays null. A caller who writes a plain comparison against a null expireTime gets a NullPointerException from unboxing. One who guards it may still choose a different answer at the exact expiry moment. Sorting has the same trap, because sort is an Integer that can be missing too.

I want the rule to live next to the data, in pieces that are useful alone and in one call that combines them. The pieces are whether a banner has started, whether it has expired, whether it is active, and whether it matches a region. The combined call takes a collection, a time and the viewer's province and city, and returns a new sorted list. A separate service class would also work, but it would read nothing except this class's own fields, so the extra layer buys nothing.

The window is half-open. A banner has started when startTime is at or before the given time, and has expired when expireTime is at or before it. With half-open bounds, one banner that expires at 200 and another that starts at 200 hand over cleanly: at 200 exactly one of them is active. Closed bounds on both sides would show both at that instant.

The time comes in as a parameter instead of being read from the clock inside the method. The fields do not say whether they hold seconds or milliseconds, and hard-wiring System.currentTimeMillis would silently pick one. The comments on the fields and on the combined call say that the caller's time has to be in the same unit as the two fields. Passing it in also makes each boundary testable without waiting for it.

A null bound means there is no limit on that side. I do not give zero a special meaning. A start of 0 already behaves as an open start for any ordinary time, but an expireTime of 0 counts as long past. If the server uses 0 to say that a banner never expires, that needs checking and a deliberate extra rule; guessing it here would bring expired banners back to life if the guess is wrong.

For the region, a banner with no province is meant for every province, and one with no city for every city in its province. I treat the empty string like null here, since a server probably sends either for an unset text value. When a value is set, the viewer's value has to match it exactly through charSequencesEqual, which already copes with null on one side. A viewer whose location is unknown therefore sees only the unrestricted banners, which is the cautious result. This assumes each field holds a single place name and not a list, which still has to be checked against real data.

The order uses sort ascending, which I take to be the usual reading of such a field, with a missing sort last. Equal sort values need a tie-break, otherwise the result depends on the order of the input. I put the more recent startTime first and then the lower id. A missing startTime or id also goes last, and that is why the comparison helper takes a direction flag: swapping its arguments to reverse the order would move nulls to the front.

The order is a public Comparator constant and not a Comparable implementation. Two banners can tie on sort, startTime and id and still differ in other fields, so this is a display order and not a natural order for the type. The comment on the constant warns against using it as the key order of a sorted set, where tied banners would collapse into one.

A screen that stays open needs one more thing, namely the moment at which its list becomes stale. For a single banner that moment is its start if it has not started, otherwise its expiry, and null if nothing further will happen. A banner whose expiry is not after its start never becomes active, so it must report null rather than announce a start that changes nothing. For a collection, the answer is the earliest such moment among the banners that match the region.

Take two banners with no region. The first has sort 2, startTime 100 and expireTime 200; the second has sort 1, startTime 150 and a null expireTime. Today the getters yield 100, 200, 150 and null, and the caller does the rest. With the new selection, time 120 gives only the first banner and the next change is 150. At 150 the result is the second banner followed by the first, and the next change is 200. At 200 only the second remains and the next change is null.

For the region, take an active banner with province "Hubei" and an empty city. Today getProvince gives back "Hubei" and the matching is left to the caller. With the new check, a viewer in "Hubei" and "Wuhan" matches, a viewer in "Hunan" does not, and a viewer with null for both does not. If the banner's city were "Wuhan", a viewer in "Hubei" with another city would be turned away as well.

Existing use should be unaffected. The DAO session registers a DAO for this class, so its instances are persisted, and I therefore introduce no instance field and leave every name and JSON key alone. The only new field is static, and Gson skips static fields by default. The selection copies into a fresh ArrayList, so the caller's collection keeps its contents and order. I use an anonymous comparator and plain loops, because the language level of the build is probably conservative and nothing here needs more.

Tests should pin down the edges more than the middle. The moments worth checking are exactly startTime, exactly expireTime and one unit before each, plus each bound missing in turn and a window whose expiry precedes its start. For the order, they should cover a missing sort, a tie broken by startTime with one of them missing, and a tie broken by id. For the collection calls, they should confirm that null entries are skipped, that the input list is untouched, and that the next change ignores banners from other regions.

@@ -5,18 +5,34 @@
  * values back. Equality is by value: equals runs each compared field through the two static
  * helpers, numbersEqual for boxed numbers and charSequencesEqual for strings, and hashCode is
  * built over the same set so the two stay consistent in hash-based collections.
+ *
+ * The class also decides what to show: selectForDisplay picks the banners that are active at a
+ * given time and meant for a given region, in DISPLAY_ORDER, and nextDisplayChange tells when
+ * that selection has to be made again.
  */
 package app.health.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner {
     @SerializedName("id")
     public Long id;
+    /**
+     * First moment at which the banner is active; null means it has no lower bound. Times passed
+     * to the methods of this class must be in the same unit as this field and expireTime.
+     */
     @SerializedName("start_time")
     public Long startTime;
+    /**
+     * First moment at which the banner is no longer active; null means it never expires.
+     */
     @SerializedName("expire_time")
     public Long expireTime;
     @SerializedName("title")
@@ -25,8 +41,14 @@
     public String jumpUrl;
     @SerializedName("bg_img_url")
     public String bgImgUrl;
+    /**
+     * Display position: lower values come first, null comes last.
+     */
     @SerializedName("sort")
     public Integer sort;
+    /**
+     * Region the banner is meant for. A null or empty province or city does not restrict it.
+     */
     @SerializedName("province")
     public String province;
     @SerializedName("city")
@@ -53,6 +75,25 @@
     public String extensions;
     public Integer flag;
 
+    /**
+     * Orders banners for display: lower sort first, then the more recent startTime, then the lower
+     * id, with a missing value last in each step. Banners that differ only in other fields compare
+     * as 0, so this must not be used as the key order of a sorted set or map.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            int result = compareNullsLast(left.sort, right.sort, false);
+            if (result == 0) {
+                result = compareNullsLast(left.startTime, right.startTime, true);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id, false);
+            }
+            return result;
+        }
+    };
+
     public String getAppId() {
         return appId;
     }
@@ -73,6 +114,13 @@
         return expireTime;
     }
 
+    /**
+     * True from expireTime onwards, that moment included. Never true without an expireTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != null && expireTime <= time;
+    }
+
     public String getExtensions() {
         return extensions;
     }
@@ -97,6 +145,16 @@
         return province;
     }
 
+    /**
+     * True when the banner is meant for a viewer in the given province and city. Only the parts
+     * that the banner sets are compared, so a banner with a province and no city matches the whole
+     * province. A viewer with an unknown (null) region matches only unrestricted banners.
+     */
+    public boolean matchesRegion(String viewerProvince, String viewerCity) {
+        return (isUnset(province) || charSequencesEqual(province, viewerProvince))
+                && (isUnset(city) || charSequencesEqual(city, viewerCity));
+    }
+
     public Integer getShare() {
         return share;
     }
@@ -119,6 +177,37 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True from startTime onwards, that moment included. Always true without a startTime.
+     */
+    public boolean isStartedAt(long time) {
+        return startTime == null || startTime <= time;
+    }
+
+    /**
+     * True when the banner has started and has not expired. A banner whose expireTime is not after
+     * its startTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns the next moment after the given time at which isActiveAt changes its answer: the
+     * start for a banner still to come, the expiry for an active one. Returns null when the answer
+     * stays the same from then on.
+     */
+    public Long nextChangeAfter(long time) {
+        if (isExpiredAt(time)) {
+            return null;
+        }
+        if (isStartedAt(time)) {
+            return expireTime;
+        }
+        // Still to come, but a window that is empty or reversed never opens.
+        return isExpiredAt(startTime) ? null : startTime;
     }
 
     public String getTitle() {
@@ -162,6 +251,22 @@
     public static boolean numbersEqual(Number n1, Number n2) {
         return  n1 == null && n2 == null
                 || n1 != null && n1.equals(n2);
+    }
+
+    /**
+     * Compares two values that may be null. Null goes last in both directions, which is why the
+     * direction is a parameter: swapping the arguments would move null to the front.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) { return 0; }
+        if (left == null) { return 1; }
+        if (right == null) { return -1; }
+
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -253,4 +358,41 @@
      */
     public Banner() {
     }
+
+    /**
+     * Returns the banners to show at the given time to a viewer in the given region, sorted by
+     * DISPLAY_ORDER. The time must be in the same unit as startTime and expireTime. The result is
+     * a new list; the given collection is left as it is and null entries in it are skipped.
+     */
+    public static List<Banner> selectForDisplay(Collection<Banner> banners, long time, String viewerProvince, String viewerCity) {
+        List<Banner> selected = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner != null
+                    && banner.isActiveAt(time)
+                    && banner.matchesRegion(viewerProvince, viewerCity)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which selectForDisplay would give a
+     * different result for the same banners and region, or null when it never will. Banners meant
+     * for other regions are ignored, as are null entries.
+     */
+    public static Long nextDisplayChange(Collection<Banner> banners, long time, String viewerProvince, String viewerCity) {
+        Long next = null;
+        for (Banner banner : banners) {
+            if (banner == null || !banner.matchesRegion(viewerProvince, viewerCity)) {
+                continue;
+            }
+            Long change = banner.nextChangeAfter(time);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
